When a viewer returns to an on-demand item on the video wall, playback picks up at the very last position that was saved. The viewer is dropped into the middle of a sentence or a shot, with nothing to remind them of what was going on. Resuming should give a short lead-in, starting up to five seconds before the place where the item was left, using only material played in the run-up to that place. Which items count as started, and when a saved place is forgotten near the end, should stay as they are.

The positions map holds one MediaPosition per media id. Each progress update that gets past the near-end check and the start threshold overwrites the entry with progress.position, so the map only ever knows the newest place. When loading finishes, leavingLoadingListener looks up the current id and passes that stored value straight to smp.seekTo. The viewer therefore resumes exactly where the last update left off, with no lead-in at all.

The obvious approach is to subtract five seconds from the saved position just before seeking. That needs a way to build a MediaPosition from a number of milliseconds, and this code only ever receives MediaPosition objects from SMP and hands them back. I would have to guess at a constructor or factory method. I prefer to seek to a position that SMP itself has reported, which means remembering a few recent ones instead of only the last.

So I change the map's value from a single position to a small ResumeTrail. It keeps the recent MediaProgress objects for one item, oldest first, and limits them to those no more than 5000 ms behind the newest. The resume point is then the first element's position. MediaProgress already offers both positionInMilliseconds for the comparison and position for the seek. It is probably immutable, which is worth checking because the trail now holds on to it.

Take steady playback with an update every second, from 10000 up to 20000, in an item long enough that the near-end check stays false. Today the map ends up holding the position for 20000, and the seek goes there. With the trail, the update at 20000 drops 14000, because 14000 + 5000 is less than 20000, and keeps 15000, because 15000 + 5000 is not. The seek then goes to 15000.

Viewers can also jump, and a trail that ignored this would resume at a place unrelated to where they left. Suppose the updates are 18000, 19000, 20000 and then 50000 after a forward seek. All three earlier entries are more than 5000 ms behind 50000, so they are dropped and the trail holds only 50000. The resume point is 50000, the same as today. The lead-in builds up again as playback continues from there.

A backward jump needs the opposite rule. If the trail covers 15000 to 20000 and the next update is 3000, every older entry lies ahead of the new place and must go, otherwise the viewer would resume at 15000 after having gone back to 3000. I therefore remove anything at or ahead of the newest update as well. Since entries can only be appended after everything at or beyond them has been removed, the list stays in ascending order, and its first element really is the earliest place in the window.

Including equal positions in that rule matters too. If SMP keeps sending progress while the position does not move, which is probably possible during a pause, each repeat replaces the previous entry instead of joining it. The trail then holds only distinct positions within a five-second window, so it remains small for any sensible update rate.

The same rule stops the resume point from creeping backwards. After a resume at 15000, the first update at 15000 clears the old trail, which covered 15000 to 20000, and starts again from there. If the viewer leaves at 17000, the next resume goes to 15000 again, not to 12000. Subtracting a fixed amount on every return would have walked a restless viewer back through the item a little further each time.

The start threshold still decides whether anything is recorded, so an item watched for less than a second has no entry and starts from the beginning as before. It also means the lead-in never reaches into that first second. An item left at 3000 after updates at 1000, 2000 and 3000 resumes at 1000, where today it would resume at 3000. When only one update has been recorded, the trail has a single element and the seek target is exactly what it is now.

The near-end branch needs no change, because positions.remove(mediaID) now discards the whole trail just as it discarded the single position. Keys still appear with the first recorded update and vanish in that branch, so hasStarted, which reports whether an id has an entry, gives the same answers. I create the trail with getOrPut and add to it immediately, so a trail in the map is never empty and taking its first element is safe.

The five seconds go into a private constant in the companion object, which is currently empty. I do not make it a constructor parameter, because the generated factory calls the constructor with smp and binder, and an extra parameter would force a change in the injection wiring for a value nobody needs to vary yet. The comments that speak of a saved position, at the top of the file, on the map and in the loading listener, have to describe the trail and the lead-in, since the old wording would be wrong.

Tests can drive progressListener, metadataListener and leavingLoadingListener, and then check the argument to seekTo. They should pin down the steady case that gives 15000, the boundary where an entry exactly 5000 ms behind is kept, and a forward jump and a backward jump. They should also cover a repeated leave and return that does not drift, and a single update that still seeks to that same position. One more should confirm that a near-end update leaves nothing to seek to.

@@ -3,9 +3,10 @@
  * far each on-demand item has played. Its state and progress listeners are added to SMP in
  * invokeOnResume and removed in invokeOnPause, so state only updates between those lifecycle
  * events. When metadata for an on-demand item arrives, its id becomes the current item and a
- * one-shot loading listener is added; when loading finishes, that listener seeks to the saved
- * position. Progress updates fill and clear the position map, and the ended callback clears the
- * current id.
+ * one-shot loading listener is added; when loading finishes, that listener seeks to a point up to
+ * five seconds before the place where the item was left, so the viewer gets a short lead-in.
+ * Progress updates fill and clear the trails of recent positions which that point is taken from,
+ * and the ended callback clears the current id.
  */
 package uk.co.quarator.chrysalis.videowall.smp
 
@@ -37,10 +38,11 @@
      */
     private var endListener: Ended? = null
     /**
-     * Saved resume positions keyed by media id; hasStarted reports whether an id has an entry
-     * here.
-     */
-    private val positions = HashMap<String, MediaPosition>()
+     * Trails of recently played positions keyed by media id, from which the resume point is
+     * taken; hasStarted reports whether an id has an entry here. A trail in this map always
+     * holds at least one position.
+     */
+    private val positions = HashMap<String, ResumeTrail>()
     /**
      * Id of the on-demand item now playing; it is null for other media types and after playback
      * ends, and onProgress saves nothing while it is null.
@@ -94,11 +96,12 @@
         }
 
         override fun leavingLoading() {
-            // Seeks only when a position is saved for the current id, so an item watched for less
-            // than one second starts from the beginning.
-            currentMediaId?.let { pastPosition ->
-                positions[pastPosition]?.let { position ->
-                    smp.seekTo(position)
+            // Seeks only when a trail is saved for the current id, so an item watched for less
+            // than one second starts from the beginning. The target lies a little before the place
+            // where the item was left.
+            currentMediaId?.let { mediaID ->
+                positions[mediaID]?.let { trail ->
+                    smp.seekTo(trail.resumePosition())
                 }
             }
             // Removing itself keeps the seek to one per metadata event; the next on-demand
@@ -147,7 +150,8 @@
                 // The near-end check runs first. For example, in a 4000 ms clip, position 1500
                 // gives 6500 >= 4000, so the entry is removed and never saved.
                 isNearEnd(progress) -> positions.remove(mediaID)
-                isPastStartThreshold(progress) -> positions.put(mediaID, progress.position)
+                isPastStartThreshold(progress) ->
+                    positions.getOrPut(mediaID) { ResumeTrail() }.add(progress)
             }
 
         }
@@ -237,7 +241,42 @@
         smp.stop()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Furthest that a resume point may lie before the place where the item was left.
+         */
+        private const val LEAD_IN_MILLISECONDS = 5000
+    }
+
+    /**
+     * Recent progress of one on-demand item, oldest first. Only progress that lies within the
+     * lead-in before the newest update is kept.
+     */
+    private class ResumeTrail {
+
+        private val recent = mutableListOf<MediaProgress>()
+
+        fun add(latest: MediaProgress) {
+            // After a seek in either direction the older entries may no longer lead up to the
+            // newest position, so those are dropped. Example: with a latest position of 20000,
+            // 15000 is kept, while 14999 and 20000 are removed.
+            recent.removeAll { earlier ->
+                isAtOrAhead(earlier, latest) || isBeforeLeadIn(earlier, latest)
+            }
+            recent.add(latest)
+        }
+
+        /**
+         * Earliest position still in the trail; add must have been called at least once.
+         */
+        fun resumePosition(): MediaPosition = recent.first().position
+
+        private fun isAtOrAhead(earlier: MediaProgress, latest: MediaProgress) =
+                earlier.positionInMilliseconds >= latest.positionInMilliseconds
+
+        private fun isBeforeLeadIn(earlier: MediaProgress, latest: MediaProgress) =
+                earlier.positionInMilliseconds + LEAD_IN_MILLISECONDS < latest.positionInMilliseconds
+    }
 
     enum class PlayerState {
         PLAYING,
